A LoadingDialogFragment opened through the public show method is not recorded as shown, so a later showIfNotShown on the same instance tries to add it again. Opening it either way should count as shown, with isShowing agreeing under the instance's own tag. Failed shows must still leave it unmarked.

The shown field is documented as true only after a successful showDialog, and the public show override leaves it unchanged. That override calls super.show inside its own try block and never touches the flag. The instance can therefore be on screen with shown still false, and showIfNotShown, which returns early for an instance already marked shown, has nothing to stop it. It then asks the fragment manager to add a fragment that is already there. The support library rejects that, probably with an IllegalStateException, and if the rejection comes when the transaction executes, a try block around the show call would not catch it.

The simplest cure is for show to go through showDialog, which the field comment already names as the place that raises the flag. I could set shown = true inside the existing try block instead, but that would leave two methods doing the same job, and this gap comes from exactly that split. Guarding show itself against a second call is a separate question, so I leave it alone: the method keeps passing on the manager and tag it receives.

Take an instance built for some owner and opened with show(manager, "loading"). Under the present lines shown is false afterwards, so a following showIfNotShown(activity) goes on to a second add. Under the new lines shown is true and that call returns early. If show runs after state is saved and super.show throws, shown stays false both before and after the change, the exception is still printed and swallowed, and a later attempt remains possible.

The flag is lowered in onDestroyView, so an instance dismissed before it ever gets a view would stay marked. Instances opened through showDialog already carry that limit, and show now shares it. The field comment has to change, since it states the old exception for show. A test should pin down three things: show followed by showIfNotShown adds the fragment once, a show that throws leaves the instance showable, and after the view is destroyed showIfNotShown works again. It should also check isShowing after show with the instance's own tag.

@@ -53,8 +53,8 @@
     private boolean canceledOnTouchOutside = false;
     private boolean initialized;
     /**
-     * True from a successful showDialog until onDestroyView; the public show override leaves it
-     * unchanged.
+     * True from a successful showDialog, which both the public show override and showIfNotShown go
+     * through, until onDestroyView.
      */
     private boolean shown = false;
     private AnimationDrawable loadingAnimation;
@@ -252,13 +252,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Exceptions from showing, such as the IllegalStateException raised after state is saved,
-        // are printed and swallowed.
-        try {
-            super.show(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // showDialog prints and swallows exceptions from showing, such as the IllegalStateException
+        // raised after state is saved. It marks this instance as shown only when none is thrown, so
+        // a later showIfNotShown does not add it a second time.
+        showDialog(manager, tag);
     }
 
     public void showIfNotShown(FragmentActivity activity) {
